A disabled checkbox row that is ticked still shows its check mark in full orange, the same as an active one, while the box border and the label do switch to their disabled colours. The row therefore looks half active, and users may try to tap it. The check mark should look inactive too when the row is disabled. Enabled rows, and the disabled border and label, should look as they do now.

The row has three coloured parts: the box border, the check icon and the label. The border chooses between `gray300` and `overlayTint` depending on `enabled`, and the label chooses between `ink` and `shadowTint` in the same way. The icon does not look at `enabled` at all, because its tint is simply `orange`. The comment above the label says the colour switch makes the whole row look inactive, but that only holds while there is no visible check mark. The accent colour is the strongest signal in the row, so leaving it on undermines the other two changes.

With `enabled = false` and `checked = true`, once the fade has finished, the present code draws an `overlayTint` border, a `shadowTint` label and an `orange` mark. After the change the same input gives the same border and label, but the mark is drawn in `shadowTint`. With `enabled = true` and `checked = true`, the result is `gray300`, `ink` and `orange` both before and after, so active rows keep their look.

For the disabled mark I have two tokens already in use here, `overlayTint` and `shadowTint`. I pick `shadowTint` because the mark, like the label, is content that the user still has to read: a disabled row must still show whether it is ticked. `overlayTint` serves the border, which is only a frame, and it is probably the fainter of the two, though that depends on the token values. I could instead lower the icon's alpha when the row is disabled, but `iconAlpha` already carries the checked state. Mixing a second meaning into it would leave a washed-out orange rather than a neutral colour.

A conditional on the tint alone would be enough to fix the symptom. However, the icon was easy to miss precisely because each part makes its own decision, deep inside its own arguments. I therefore choose `borderColor`, `checkColor` and `labelColor` together, just before the `Box`, and let each part use its value. The comment about the disabled look moves there as well and now covers the mark, so it becomes true. No new import is needed, since the colours are all tokens that these lines already use.

The fade is unaffected, because `Modifier.alpha(iconAlpha)` still applies on top of whichever tint is chosen. If `enabled` changes while a mark is visible, the tint switches at once, just as the border and label colours do. The colours are not part of the semantics tree, so a test should compare rendered images. It should pin down that a disabled, ticked row contains no `orange`, that its mark is still visible in `shadowTint`, and that an enabled, ticked row still draws the mark in `orange`.

@@ -65,17 +65,32 @@
             label = "iconAlpha",
         )
 
+        // When disabled, the border switches to overlayTint, and the check mark and the label
+        // switch to shadowTint, so the whole row looks inactive but a ticked row still shows
+        // its mark.
+        val borderColor = if (enabled) {
+            gray300
+        } else {
+            overlayTint
+        }
+        val checkColor = if (enabled) {
+            orange
+        } else {
+            shadowTint
+        }
+        val labelColor = if (enabled) {
+            ink
+        } else {
+            shadowTint
+        }
+
         Box(
             modifier =
             Modifier
                 .size(24.dp)
                 .border(
                     width = 2.dp, // stroke thickness
-                    color = if (enabled) {
-                        gray300
-                    } else {
-                        overlayTint
-                    },
+                    color = borderColor,
                     shape = RoundedCornerShape(4.dp),
                 ),
         ) {
@@ -86,19 +101,13 @@
                 painter = painterResource(id = DrawableRes2.checkIcon),
                 contentDescription = text,
                 modifier = Modifier.alpha(iconAlpha),
-                tint = orange,
+                tint = checkColor,
             )
         }
-        // When disabled, the label switches to shadowTint and the border switches to overlayTint,
-        // so the whole row looks inactive.
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            color = if (enabled) {
-                ink
-            } else {
-                shadowTint
-            },
+            color = labelColor,
             fontSize = 14.sp,
         )
     }
